An icon search sends exactly one request, so a user only ever sees the first batch of images the endpoint returns. When none of those fits, the caller has no way to ask for more, even if the service has further pages for the same query.

Let a caller say how many pages a search may cover, and get the hits of all of them in one list, in order. The search should end early once a page brings nothing or fails, keeping what it already has. A limit below one should be rejected. Searches that state no limit must behave exactly as today.

At present call builds a single URL from the endpoint value and the encoded query, opens one connection, adds the hits to list and returns that list inside a Single. Nothing in the URL says which page is wanted, and the class holds only endpoint and query. However many matches the service has, the caller gets whatever one response carries. That is thin for picking an icon, where the first batch may well contain nothing suitable.

The limit belongs to the search itself, so I put it beside endpoint and query as a final field, maxPages, set by a new three-argument constructor. The two-argument constructor stays and passes 1. CreateCardIconViewModel builds the task with two arguments and calls it inside Single.defer, casting the result to a Single of an ArrayList of IconResult. It therefore compiles as before and still gets one page in the same wrapper.

One alternative is a page number instead of a page limit, leaving the caller to run one task per page. That pushes the joining of lists and the decision when to stop onto every caller, and since failures are swallowed here, a caller could not tell an empty page from a broken one. This class knows both, so the loop sits better inside it. The other obvious shape is a loop wrapped around the whole try body in call, but that nests the JSON handling one level deeper for no gain. I move the body into a private addPage method and let call do nothing but count pages and wrap the list.

The stop rule needs care because of the empty catch. Today an exception halfway through the hits leaves the earlier ones in list and ends the search. If addPage only compared list sizes after the catch, a page that broke after three good hits would look like a success and the search would carry on. So the size comparison is the last statement inside the try, and the catch returns false. A failure on any page then ends the search, as the header comment promises, and everything added before it is kept. A response without hits leaves the size unchanged and also returns false.

Take the query "red car" and call the endpoint value E. The present lines request E&q=red+car and stop. With the two-argument constructor the new lines request exactly the same URL, because the page parameter is only appended when page is greater than 1. With maxPages set to 3, the requests are E&q=red+car, then E&q=red+car&page=2, then E&q=red+car&page=3, each sent only if the one before it brought hits. If the first page gives 20 hits and the second gives 5 and the third is answered with an HTTP error, getInputStream throws, addPage returns false, and the caller receives 25 entries in page order.

Leaving the parameter off the first request is deliberate. An explicit page=1 would probably mean the same to the service, but it would change the URL for every existing search without any benefit. I also append it after String.format has run, so the format string and its single argument stay as they are. The comments on the URL need adjusting, since they say that it ends in the query and that only &q= is appended, which is no longer true of later pages.

What I cannot settle from this code is whether the configured endpoint reads a parameter called page. It is the usual name and probably right here, but it has to be checked against the service before any caller raises the limit. If the endpoint ignores it, each request returns the first batch again and the list holds repeats, bounded by the limit. An endpoint value that already carries its own page parameter would clash in a similar way. Neither case touches a search with the default limit.

A limit of zero or less makes no sense, and letting it through would return an empty list that looks just like a failed search. The constructor throws IllegalArgumentException instead, at the spot where the mistake is made. There is no upper cap, but the requests run one after another on the calling thread, so a large limit can make call slow, and the constructor comment says so.

Tests should use a local stub server that records the requests. They should pin that two arguments produce one request with no page parameter, that a limit of 3 yields the hits of three pages in order, that an empty second page prevents a third request, that a failure on the second page keeps the first page's entries, that a page breaking halfway keeps its earlier hits but ends the search, and that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches image search results for a query from the endpoint held in a ValueHolder and turns the
- * response's hits into IconResult entries. The request is a blocking GET, so call has to run off
- * the main thread. Any failure ends the search silently, returning whatever was collected before
- * it.
+ * hits into IconResult entries. One page of results is requested unless the caller allows more;
+ * further pages are then requested one after another until a page brings no hits or the limit is
+ * reached. Each request is a blocking GET, so call has to run off the main thread. Any failure
+ * ends the search silently, returning whatever was collected before it.
  */
 package app.cardicon;
 
@@ -25,21 +26,50 @@
 public final class IconSearchCallable implements Callable {
     public final ValueHolder endpoint;
     public final String query;
+    // Upper bound on the pages requested by one call; always at least 1.
+    public final int maxPages;
 
+    // Searches the first page of results only.
     public IconSearchCallable(ValueHolder endpoint, String query) {
+        this(endpoint, query, 1);
+    }
+
+    // Searches up to maxPages pages. Each page is a separate request, so a high limit can make
+    // call slow.
+    public IconSearchCallable(ValueHolder endpoint, String query, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.endpoint = endpoint;
         this.query = query;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final Object call() throws Exception {
         ArrayList list = new ArrayList<>();
+        int page = 1;
+        while (page <= maxPages && addPage(list, page)) {
+            page++;
+        }
+        // What is returned is the list wrapped in a Single, not the list itself.
+        return Single.just(list);
+    }
+
+    // Requests one page and adds its hits to the list. Returns true only if the page was read
+    // without failure and brought hits, so that the next page is worth asking for.
+    private boolean addPage(ArrayList list, int page) {
+        int sizeBefore = list.size();
         try {
             // The query is URL-encoded with the default charset; for example, "red car" becomes
-            // red+car, so the URL ends in &q=red+car.
+            // red+car, so the URL of the first page ends in &q=red+car.
             Object[] args = {URLEncoder.encode(query, Charset.defaultCharset().name())};
-            // Only &q= is appended, so the endpoint value must already carry a query string.
+            // Only &q= and, after the first page, &page= are appended, so the endpoint value must
+            // already carry a query string.
             String url = String.format((String) endpoint.value + "&q=%s", args);
+            if (page > 1) {
+                url += "&page=" + page;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             // getInputStream throws for HTTP error statuses, which lands in the catch below.
@@ -72,8 +102,10 @@
                     list.add(result);
                 }
             }
-        } catch (Exception e) {}
-        // What is returned is the list wrapped in a Single, not the list itself.
-        return Single.just(list);
+            return list.size() > sizeBefore;
+        } catch (Exception e) {
+            // Hits added before the failure stay in the list, but the search ends here.
+            return false;
+        }
     }
 }
